The avatar tests for the profile editor cover one straight upload and one cancelled upload, and stop there. Nothing checks what the screen is still good for after a cancel, or what happens when the user leaves the album without choosing a photo. A leftover from an abandoned pick could block the next upload, or slip into the record with a later name save, unnoticed. Please cover picking again after a cancel, saving a name after a cancel, and leaving the album. Also check that avatar work touches nothing else in the record. All existing checks must stay.

The avatar side of these tests currently has two stories. In one, a photo is picked, the upload completes and the screen finishes. In the other, the upload is held at the storage server, btn_left is tapped, and after two seconds the screen must still be open with the old avatar in the record. Both end where a user's session would often go on, and that is the gap I want to fill.

The cancel case is the more interesting one. Its final checks say that the screen stays, but a screen that stays is only worth something if it still works. A cancel could leave a busy flag set, a dialog reference behind, or an object key remembered in the form. None of these would show in the present checks, because they only look at `isFinishing()` and `u.headimg` straight after the wait.

Two follow-ups expose that kind of leftover. The first is to pick a photo again on the same screen and expect it to become the avatar. The second is to save a name after the cancel and expect the avatar to be untouched, since a remembered key would most plausibly travel to the server with the next save. I do not know that the app has either fault; the tests are there to pin the behaviour.

The third missing path is leaving the album without a choice. The current helper always clicks an item and always returns a crop, so the profile screen never receives a cancelled result. Code that reads the crop from the returned intent without looking at the result code would fail on exactly that path, and it is a very ordinary thing for a user to do.

The helper's shape is what makes these cases awkward now. `pickPhoto(p)` creates the JPEG, inserts it into MediaStore, registers the stream, grants the permission, taps the avatar and walks the album in one go. Calling it twice would insert two rows, while the comment beside the list click relies on position 0 being the one photo. Nor can it stop halfway, with the album open and nothing chosen.

So I divide it by what a test needs to vary. `addPhoto` inserts the single row and returns its `Uri`. `openAlbum` makes the photo readable, grants the permission, taps the avatar and returns the intent that was started. `pickPhoto` then continues with the click and the crop, and `leaveAlbum` goes back instead. The retry test adds one photo and picks it twice, so the album still has one entry both times.

The stream needs care. The registered object is a `ByteArrayInputStream`, which is spent once it has been read to the end. If registration happened only when the photo is inserted, the second pick would probably get an empty stream and fail for a reason that has nothing to do with the app. I therefore register a fresh stream on every opening of the album. A supplier of streams would be tidier, but it depends on the Robolectric version, and registering again uses only the call that is already here.

The cancelling itself becomes `cancelUpload`, because three tests now need it. It keeps the same mechanism: hold the "oss" records lock, pick, wait for the progress dialog, tap btn_left, release, and wait for the dialog to go. Copying that block into each test would be worse, since the lock is the subtle part and should be explained in one place.

The two-second wait also moves into a helper of its own, `letAnUploadPass`, and `cancelUpload` ends with it. This matters for the retry. If a cancelled upload carried on and finished the screen, the retry's wait on `p::isFinishing` could be satisfied by the wrong upload. Waiting first and asserting that the screen is still open ties the later finish to the second pick. The cost is two seconds in each test that uses it, which I accept because proving that nothing happened needs some time to pass.

Take the retry with values. The record starts with some avatar key A and no birthday. Under the present lines the story ends after the tap with `u.headimg` still A, and a screen that ignored every later pick would pass. Under the new lines the same photo is picked again, the screen must finish, `u.headimg` must differ from A, and the object stored under the new key must equal the second crop byte for byte. A screen stuck after the cancel now times out.

For the name save I open the form with birthday 1262304000000L, since a null birthday is refused before anything is sent. After the cancel the field is set to "小红" and tvSave is tapped. I wait for the device copy to show "小红" rather than for the server record, because the record's fields may be written one after another and a check on the avatar could run too early. The device copy probably changes only once the save has answered. Then `u.name` must be "小红" and `u.headimg` must still be A.

For leaving the album I call `onBackPressed()` and assert that the result code is `RESULT_CANCELED`, then hand that result to the profile screen just as a pick's result is handed over. I assume the album does not treat back as a step inside itself; that should be checked when the test first runs. Afterwards the screen must be open and the avatar unchanged, both in the record and on the device.

The successful upload deserves a sharper end as well. It checks the key, the bytes and the device copy, but says nothing about the rest of the record. This test runs with no birthday, so a save that sent the whole form could write a zero or today's date in its place. I add that the name is still "小明", the gender "1", the grade as `open` wrote it, and the birthday still null.

No existing check goes away. The cancel test keeps its assertions on the open screen and on the record, and gains one on the device's avatar. The opening comment needs adjusting, because it says that `pickPhoto` inserts the JPEG and that the cancel test holds the lock, and both jobs now belong to other helpers. On the import side only `assertNotEquals` and `assertNull` are new.

@@ -4,9 +4,10 @@
  * name field shows the server's name, so each test starts from a loaded form. The tests check that
  * a saved name reaches both the server record and UserDbModel, that bad input is refused in order
  * (empty, invalid, no birthday), and that a picked photo's crop is uploaded as the avatar.
- * pickPhoto puts one JPEG into MediaStore, walks AlbumActivity and feeds its crop back as an
- * activity result; the cancel test holds the "oss" records lock so the upload can't finish before
- * the tap.
+ * addPhoto puts one photo into MediaStore; pickPhoto walks AlbumActivity and feeds its crop back as
+ * an activity result, while leaveAlbum goes back with nothing picked. cancelUpload holds the "oss"
+ * records lock so the upload can't finish before the tap; the tests using it also check that the
+ * screen can still upload a photo or save a name afterwards.
  */
 package com.melnora.app.home;
 
@@ -44,6 +45,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +115,7 @@
         Store.User u = HomeRun.signIn("小明");
         // No birthday, yet the avatar save below still succeeds, unlike a name save.
         MyProfileActivity p = open(u, null);
-        byte[] cropped = pickPhoto(p);
+        byte[] cropped = pickPhoto(p, addPhoto(p));
 
         // The screen finishing is the sign the save answered; the toast and RESULT_OK below are
         // then checked.
@@ -126,6 +129,12 @@
         // uploaded without re-encoding.
         assertArrayEquals(cropped, OssModule.object(AppRun.SERVER.store, "example-bucket", u.headimg));
         assertEquals(u.headimg, UserDbModel.getUser().headimg);
+        // Only the avatar changes: the rest is as open() wrote it, and the missing birthday is not
+        // filled in with some default.
+        assertEquals("小明", u.name);
+        assertEquals("1", u.gender);
+        assertEquals("小学一年级上学期", u.grade);
+        assertNull(u.birthday);
     }
 
     @Test
@@ -133,44 +142,115 @@
         Store.User u = HomeRun.signIn("小明");
         MyProfileActivity p = open(u, null);
         String avatar = u.headimg;
+        String onDevice = UserDbModel.getUser().headimg;
+        cancelUpload(p, addPhoto(p));
+        assertFalse("the profile screen stays", p.isFinishing());
+        assertEquals(avatar, u.headimg);
+        assertEquals(onDevice, UserDbModel.getUser().headimg);
+    }
+
+    @Test
+    public void aPhotoPickedAgainAfterACancelBecomesTheAvatar() {
+        Store.User u = HomeRun.signIn("小明");
+        MyProfileActivity p = open(u, null);
+        String avatar = u.headimg;
+        Uri photo = addPhoto(p);
+        cancelUpload(p, photo);
+        // Still open here, so the finish awaited below belongs to the second pick.
+        assertFalse("the profile screen stays", p.isFinishing());
+        byte[] cropped = pickPhoto(p, photo);
+        AppRun.waitUntil("the second pick to be saved", p::isFinishing);
+        assertNotEquals(avatar, u.headimg);
+        assertArrayEquals(cropped, OssModule.object(AppRun.SERVER.store, "example-bucket", u.headimg));
+    }
+
+    @Test
+    public void aNameSavedAfterACancelKeepsTheAvatar() {
+        Store.User u = HomeRun.signIn("小明");
+        MyProfileActivity p = open(u, 1262304000000L);
+        String avatar = u.headimg;
+        cancelUpload(p, addPhoto(p));
+        ((EditText) p.findViewById(R.id.nameInput)).setText("小红");
+        AppRun.tap(p.findViewById(R.id.tvSave));
+        // Waits for the device copy, so the server is done with the whole record when it is checked.
+        AppRun.waitUntil("the device to store the name", () -> "小红".equals(UserDbModel.getUser().name));
+        assertEquals("小红", u.name);
+        assertEquals(avatar, u.headimg);
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheAvatar() {
+        Store.User u = HomeRun.signIn("小明");
+        MyProfileActivity p = open(u, null);
+        String avatar = u.headimg;
+        String onDevice = UserDbModel.getUser().headimg;
+        leaveAlbum(p, addPhoto(p));
+        letAnUploadPass();
+        assertFalse("the profile screen stays", p.isFinishing());
+        assertEquals(avatar, u.headimg);
+        assertEquals(onDevice, UserDbModel.getUser().headimg);
+    }
+
+    /** Picks the photo, cancels its upload from the progress dialog and waits until it can have no more effect. */
+    private static void cancelUpload(MyProfileActivity p, Uri photo) {
         UploadDialog progress;
         // This list doubles as the lock that the storage server's write waits on, so the upload
         // can't complete while the block below holds it.
         List<Object> stored = AppRun.SERVER.store.records("oss");
         synchronized (stored) { // a slow network: the photo waits at the storage server until the tap
-            pickPhoto(p);
+            pickPhoto(p, photo);
             progress = AppRun.shown(p, UploadDialog.class);
             // btn_left cancels the upload while its put is still held at the server.
             AppRun.tap(progress.getView().findViewById(R.id.btn_left));
         }
         AppRun.waitUntil("the progress to close", () -> !progress.isAdded());
-        // Waits two seconds after the dialog closes: an upload that went on anyway would by then
-        // have finished the screen or changed the avatar.
-        long cancelled = System.nanoTime();
-        AppRun.waitUntil("the time an upload takes", () -> System.nanoTime() - cancelled > 2_000_000_000L);
-        assertFalse("the profile screen stays", p.isFinishing());
-        assertEquals(avatar, u.headimg);
-    }
-
-    /** Picks the one photo on the device (storage permission granted at the prompt) and returns its crop as sent back. */
-    private static byte[] pickPhoto(MyProfileActivity p) {
+        letAnUploadPass();
+    }
+
+    /** Waits two seconds: an unwanted upload would by then have finished the screen or changed the avatar. */
+    private static void letAnUploadPass() {
+        long from = System.nanoTime();
+        AppRun.waitUntil("the time an upload takes", () -> System.nanoTime() - from > 2_000_000_000L);
+    }
+
+    /** Puts the one photo on the device; openAlbum makes its contents readable. */
+    private static Uri addPhoto(MyProfileActivity p) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return p.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Taps the avatar (storage permission granted) and returns the intent that asks for the album. */
+    private static Intent openAlbum(MyProfileActivity p, Uri photo) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 400×300 bitmap compressed to JPEG at quality 90 gives real image bytes that the album
         // and crop steps can decode.
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        ContentValues photo = new ContentValues();
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
-        photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri saved = p.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        // Robolectric's resolver stores no file contents, so opening the inserted Uri is made to
-        // return the JPEG bytes.
-        shadowOf(p.getContentResolver()).registerInputStream(saved, new ByteArrayInputStream(jpeg.toByteArray()));
+        // Robolectric's resolver stores no file contents, so opening the photo's Uri is made to
+        // return the JPEG bytes. A stream is spent once read, so each opening registers a new one.
+        shadowOf(p.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
         // Granted before the avatar tap, so the storage permission check passes.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         AppRun.tap(p.findViewById(R.id.llAvatar));
         Intent pick = AppRun.nextStarted();
         assertEquals(AlbumActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Goes back out of the album with nothing picked and hands that result to the profile screen. */
+    private static void leaveAlbum(MyProfileActivity p, Uri photo) {
+        Intent pick = openAlbum(p, photo);
+        AlbumActivity album = AppRun.launch(AlbumActivity.class, pick).get();
+        album.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        shadowOf(p).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
+    /** Picks the one photo on the device and returns its crop as sent back. */
+    private static byte[] pickPhoto(MyProfileActivity p, Uri photo) {
+        Intent pick = openAlbum(p, photo);
         AlbumActivity album = AppRun.launch(AlbumActivity.class, pick).get();
         // The album's list is the first child of its content view, and position 0 is the one photo
         // inserted above.
